Once the cracked altar's summon ritual starts, nothing can stop it. The timer always runs to zero and a worm always appears. The block or a command sometimes needs to back out of a ritual that was started by mistake. The altar should offer a way to abort a running ritual so that no worm spawns, give clear feedback that it fizzled, and let a new ritual start afterwards.

The ritual state is a single counter, summonTimer. It holds -1 when idle, and startRitual sets it to RITUAL_LENGTH. serverTick returns early while the counter is negative. Otherwise it draws the particles, decrements the counter, and spawns the CrackedWormHeadEntity on the tick the counter goes from 0 to -1. The only way back to idle is finishing the summon. startRitual refuses to restart a ritual that is already running. So once a ritual begins, the outcome is fixed: about 121 ticks later a worm appears.

I want a public counterpart to startRitual, called cancelRitual, that follows the same pattern. It returns true only if this call actually stopped a running ritual and false when the altar is idle, just as startRitual returns false when a ritual is already running. Putting the counter back to -1 is enough to stop everything. The early return at the top of serverTick already treats a negative timer as idle, so the tick logic needs no changes, and no extra "cancelled" flag has to be saved or checked. I call setChanged so the saved SummonTimer becomes -1. Otherwise a reload would read the old positive count from the saved tag and resume a ritual the player thought was over. The stored format stays a plain int under the same key, so existing saves load as before.

The method also gives feedback. If the entity is in a ServerLevel, it sends a small puff of SMOKE one block above the altar, at the same origin serverTick uses, and plays FIRE_EXTINGUISH at the altar's block position. I use getLevel() and getBlockPos() instead of repeating the serverTick parameters, because this is an instance method. On the client, or when the entity has no level (as in unit tests that construct it directly), the effects are skipped. setChanged already tolerates a missing level, so the state change still works there. I keep the effects inside the branch that actually cancels, so calling it on an idle altar is silent and has no side effects.

Here is an example. Suppose a ritual was started and the timer now reads 60. Today the next 61 ticks keep drawing tendrils and then spawn the worm. With the new method, cancelRitual returns true and the timer becomes -1. The next serverTick returns at its first check, and no worm appears. Calling cancelRitual again returns false. Calling startRitual afterwards returns true and starts from RITUAL_LENGTH, so elapsed is 0 and the spiral begins at one arm on the wide ring again.

The class header comment only describes activation and summoning, so I add a sentence saying a running ritual can be cancelled. A test should check several things. After startRitual, cancelRitual returns true and isRitualActive becomes false. A second cancel returns false. startRitual succeeds again afterwards. A save and reload taken after a cancel comes back idle. Existing callers of startRitual and isRitualActive behave exactly as before.

@@ -28,7 +28,8 @@
 /*
  * The cracked altar's block entity: animated (GeckoLib) and ticking. When
  * activated it runs a ritual timer (RITUAL_LENGTH ticks of sand/dirt particles)
- * and then summons a CrackedWormHeadEntity above the surface.
+ * and then summons a CrackedWormHeadEntity above the surface. A running ritual
+ * can be cancelled, which ends it without a summon.
  */
 public class AltarBlockEntity extends BlockEntity implements GeoBlockEntity {
 	// Length of the summon ritual, in ticks (~6 seconds).
@@ -56,6 +57,24 @@
 		// Marks the block entity dirty so a running timer is saved, and a reload mid-ritual
 		// resumes from the saved count.
 		setChanged();
+		return true;
+	}
+
+	/* Aborts a running summon without spawning anything. No-op if idle.
+	 * Returns true iff this call actually cancelled a ritual. On the server
+	 * the ritual fizzles out with a puff of smoke and an extinguish sound. */
+	public boolean cancelRitual() {
+		if (summonTimer < 0)
+			return false; // nothing to cancel
+		summonTimer = -1;
+		// Saves the idle timer so a reload does not resume the cancelled ritual.
+		setChanged();
+		if (getLevel() instanceof ServerLevel sl) {
+			BlockPos pos = getBlockPos();
+			double cx = pos.getX() + 0.5, cy = pos.getY() + 1.0, cz = pos.getZ() + 0.5; // same origin as the ritual particles
+			sl.sendParticles(ParticleTypes.SMOKE, cx, cy, cz, 12, 0.3, 0.3, 0.3, 0.02); // the ritual fizzles out
+			sl.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8f, 0.7f);
+		}
 		return true;
 	}
 
